Setting the same order status again on a paged order list restarts both lists, even though the filter is unchanged. The network data source is invalidated and a new cached list is built. Callers should be able to opt in to having repeated equal statuses ignored, so that re-selecting the current filter does not reload the screen. Callers that do not opt in must keep today's behaviour.

LiveData does not compare values, so every assignment to statusLiveData is dispatched, even when the string is the same as before. In observePagedOrders two consumers react to each dispatch. The observeForever block calls setStatus and invalidates the current data source if there is one, and Transformations.switchMap runs its lambda again and builds another DAO-backed list. Neither consumer checks whether the status differs from the previous one, so selecting the current filter again costs a full restart of both lists with the same query.

I am making this an option, not the new rule. MarketOrdersViewModel calls observePagedOrders, and some code may set the same status on purpose to force a refresh. Silently dropping those emissions would break such a refresh. A trailing parameter, ignoreRepeatedStatus, with a default of false leaves the existing call compiling and working as it does today. The boundary callback stays in its current position, so positional arguments are unaffected as well.

The filtering belongs in front of both consumers. If I only compared statuses inside the observeForever block, the network side would stay quiet but switchMap would still rebuild the cached list. I therefore derive a single statusChanges LiveData, which is either statusLiveData itself or statusLiveData.distinctUntilChanged(), and let both consumers observe it. The observeForever registration still comes before switchMap, so the factory is registered to receive a status before the cached list is rebuilt for it. The distinctUntilChanged extension is already imported, so nothing new is needed there.

Take the emissions "open" and then "open" again. Under the present lines setStatus("open") runs twice, the second run invalidates the data source if one exists, and switchMap builds two lists. With the option on, the second "open" goes no further than statusChanges, so setStatus runs once and one list is built. With the option off, the result is the same as now. For "open", null, "open" all three values pass in either mode, because each differs from the one directly before it. Null means all orders here, and it is treated like any other value: a second null in a row is dropped when the option is on, while a first null still gets through and selects the unfiltered query.

The first emission always passes, even though it normally equals initialStatus. That matters because switchMap needs it to build the first cached list. A caller that opts in gives up reloading by setting the same status again, so the KDoc has to say that. Such a caller can probably still invalidate the data source through the factory it gets back. The comment above switchMap also needs new wording, since it speaks of each status emission. Tests should pin down the repeated "open" case in both modes, an initial null with the option on, and the return to an earlier status after a different one.

@@ -48,24 +48,37 @@
      * A null status selects all orders for the seller or buyer side, and any other value filters
      * by that status; later changes to statusLiveData reach both the network factory and the DAO
      * query.
+     *
+     * By default every emission of statusLiveData restarts both lists, even when the status is the
+     * same as before. With ignoreRepeatedStatus set, an emission equal to the one directly before
+     * it is dropped, so setting the same status again no longer reloads anything.
      */
     fun observePagedOrders(isSeller: Boolean, statusLiveData : MutableLiveData<String?>,
-                           scope : CoroutineScope, boundaryCallback: PagedList.BoundaryCallback<BazzarOrdersItem>): PaginationDataHolder<BazzarOrdersItem, MarketOrdersDataSourceFactory> {
+                           scope : CoroutineScope, boundaryCallback: PagedList.BoundaryCallback<BazzarOrdersItem>,
+                           ignoreRepeatedStatus: Boolean = false): PaginationDataHolder<BazzarOrdersItem, MarketOrdersDataSourceFactory> {
         // The current value is read first so the factory starts with the filter already in place.
         val initialStatus = statusLiveData.value
         val pagedSourceFactory = MarketOrdersDataSourceFactory(isSeller, initialStatus, ordersRemoteDataSource, ordersDao, scope)
 
+        // Both lists follow this one LiveData, so a repeated status is dropped for both or for
+        // neither. The first emission always passes, null included.
+        val statusChanges: LiveData<String?> = if (ignoreRepeatedStatus) {
+            statusLiveData.distinctUntilChanged()
+        } else {
+            statusLiveData
+        }
+
         // On each status change the factory gets the new status before the live data source is
         // invalidated, so the reload uses the new filter and not the old one.
-        statusLiveData.observeForever {
+        statusChanges.observeForever {
             pagedSourceFactory.setStatus(it)
             // Nothing is invalidated while the factory has not yet created a data source.
             pagedSourceFactory.dataSourceLiveData.value?.invalidate()
         }
         val networkOnlyPagedList = LivePagedListBuilder(pagedSourceFactory, BasePagingDataSourceFactory.pagedListConfig()).build()
-        // Each status emission builds a new DAO-backed paged list, so a seller with status s reads
-        // getSellerOrdersByStatus(s).
-        val cachePagedLiveData = Transformations.switchMap(statusLiveData) {
+        // Each status that statusChanges lets through builds a new DAO-backed paged list, so a
+        // seller with status s reads getSellerOrdersByStatus(s).
+        val cachePagedLiveData = Transformations.switchMap(statusChanges) {
                     val factory: DataSource.Factory<Int, BazzarOrdersItem> = if (isSeller) {
                         if (it == null) {
                             ordersDao.getSellerAllOrders()
